The section reports a single height for all of its rows, but that figure comes from whichever row's values the row components happen to hold. Before anything is painted it reflects no row at all, and afterwards it follows the last painted one. Where rows carry content of different heights, such as images, the answer changes with paint order and taller rows get too little room. The reported row height should be enough for every row loaded so far and should not depend on what was painted last. Asking for it must not load further rows, and a row that cannot be read should be logged and skipped.

The row height query passes the width to the row part and returns what the part measures. Nothing in that call says which row is meant. The part has one set of components for all rows, and only `paint` binds them to a `DataRow`, through `setRowSilentAndUpdateValue`. The height query therefore measures whatever the components hold at that moment, which is an accident of what was drawn before.

That gives two wrong situations. Before the first paint, no row has been bound by this class, so bound components have no row's value to measure. After a paint, they hold the values of the last painted row. The query returns one figure that is then used for all the rows, so a short row painted last makes the section claim that every row is short.

Take a row with one line, holding one bound image component, and suppose the layout makes a line as tall as its tallest entry. Row 0 has an image 40 pixels high and row 1 one of 90. Today, painting row 0 and then asking gives 40, and painting row 1 and then asking gives 90. Asking before any paint gives neither, probably just the height of a line of text. Under the new lines the query binds row 0 and gets 40, binds row 1 and gets 90, and returns 90 in all three cases.

The second example is a row made only of text, in a font 18 pixels high. As far as I know text is measured as one line whatever it says, so both rows come out at 18 and the answer is 18 before and after. Sections without images should mostly see no difference. The ones affected are those whose images, or possibly fonts, vary from row to row.

Ideally each row would have a height of its own, but `getRowHeight(int)` takes only a width, and it probably comes from the section model interface that the platform side consumes. A height per row would mean changing that contract and every consumer of it. With one figure for all rows, the only safe one is the tallest. Shorter rows get spare room, which looks better than a squeezed image.

I also consider remembering the largest height any paint has produced. It is cheaper, but the answer would still depend on paint order until the tallest row has been seen, and it would never shrink after the data is replaced by shorter rows. Measuring the loaded rows on each query has neither problem and keeps no figure that could go stale.

Another possibility is to take the greatest size of each entry over all rows and run the layout once. That is fewer layout calls, but it can overstate the result: if row 0 is tall in its first line and row 1 in its second, the sum of both maxima is a height no row needs. Measuring each row as a whole and taking the largest total is exact, so I go that way.

To do this I need binding without painting. The loop at the start of `paint` already does it, so it becomes a method of the part, `bind`, which both paths use. The condition stays the same: a null row binds nothing, and only components with attributes receive the row. Header and footer pass null when painted, so they still keep their values. In `paint` the binding still comes before `prepare`, so the measuring there sees the row's values as it does now.

Measuring moves the shared components through all the loaded rows, and that should not leak out. Today they stay on the last painted row after a height query, and code that reads a component between paints may rely on that. So `paint` keeps the row it binds in `m_paintedRow`, and the query binds it again once the loop ends. If nothing has been painted there is no row to return to, and the components stay on the last row measured. I accept that, because each `paint` of a row binds again before it draws.

The loop runs over `getCurrentItemCount()`, the rows already held, and reads each with `getRow`. It must not ask for more data: a height query that triggers loading would be a surprise, and measuring the last loaded row could pull in page after page. The consequence is that the height can grow when a later page brings a taller row. That is right for a figure that covers the rows loaded so far, and whoever lays out the section has to ask again after loading anyway, since the row count changes too.

Some cases keep the direct measurement. With no rows loaded there is nothing to bind, so the part is measured as it stands, as today. The same holds when none of its components has attributes, because then no row can alter them and one measurement is enough. An empty part has no such component either, so it falls through to `getHeight`, which reports 0 for it.

Reading a row may fail with a `DataSourceException`, while `getRowHeight` declares none and should not start throwing. I catch it per row, log it with the row number and the section name, and go on with the next, so that one bad row does not spoil the height of the others. The running maximum starts at -1, so if every row fails I can tell that from a real height of 0 and fall back to measuring the components as they stand. Putting the read and the measurement together in `measureRow`, which declares the exception, keeps that loop short.

The cost is one binding and one layout measurement per loaded row on every query. For the page-sized lists a phone screen shows, that is probably acceptable, and the check for bound components spares the static ones. Callers do fix some lines in pixels, for example a row line of 40 in the videos section, and since that goes through the same layout their fixed lines should keep their size. Only lines sized by their content can change the total.

A test should load two rows with images of 40 and 90 and expect the same height before any paint, after painting row 0 and after painting row 1. It should check that a component still reports the value of the last painted row after the query, and that the number of loaded rows is unchanged by it. I would add a row that fails to read between two good ones, expecting the taller good height, and a section with no rows, expecting the height its components give unbound. The header and footer heights need only a check that they stay as they are, because their queries do not go through the new path.

@@ -3,9 +3,11 @@
  * template drawn once per row, and a footer. Each part is a Part holding its entries and a
  * TableLayout. Components, column widths, line heights and gaps are set up first. Height queries
  * then measure each entry with the registry's font metrics and ask the layout for its preferred
- * size. The paint calls bind row components to a data row, measure again with the graphics, lay
- * the part out in the given box and draw each entry. One row part serves every row, so its
- * components and entry positions hold whatever the last painted row left in them.
+ * size; the row height query does so for every loaded row and answers with the tallest, since
+ * one height serves all rows. The paint calls bind row components to a data row, measure again
+ * with the graphics, lay the part out in the given box and draw each entry. One row part serves
+ * every row, so its entry positions hold whatever the last painted row left in them, and its
+ * components are put back on that row after a height query.
  */
 package com.telrebex.application.toolkit.ui.component;
 
@@ -33,7 +35,8 @@
  * The rows of a query shown as a section: a header, one laid-out line set per row and a footer,
  * each made of components placed in a table (column widths by weight, pixels or percent of the
  * width). A component bound to attributes shows its value from the row (the text it was added
- * with while it has none); any other shows that text in its font and colours.
+ * with while it has none); any other shows that text in its font and colours. All rows share one
+ * height, that of the tallest row loaded so far.
  */
 public class MultiRowSectionComponent extends TableComponent implements SectionDataModel
 {
@@ -154,6 +157,11 @@
          */
         final ArrayImpl m_columnWidths = new ArrayImpl();
         TableLayout m_layout;
+        /**
+         * The row given to the last paint, null before any and always null for header and footer;
+         * a height query binds it again when it has measured the other rows.
+         */
+        DataRow m_paintedRow;
         int m_width;
         int m_height;
 
@@ -214,6 +222,40 @@
                 Entry entry = (Entry)m_entries.getElement(i);
                 entry.m_preferred = entry.measure(metrics, focused);
             }
+        }
+
+        /**
+         * Gives the row to every component bound to attributes; a null row binds nothing.
+         */
+        private void bind(final DataRow row)
+        {
+            if(row == null)
+            {
+                return;
+            }
+            for(int i = 0; i < m_entries.size(); i++)
+            {
+                Entry entry = (Entry)m_entries.getElement(i);
+                if(entry.m_component.hasAttributes())
+                {
+                    entry.m_component.setRowSilentAndUpdateValue(row);
+                }
+            }
+        }
+
+        /**
+         * Whether any component takes its value from a row, so that the height can differ by row.
+         */
+        private boolean hasBoundEntries()
+        {
+            for(int i = 0; i < m_entries.size(); i++)
+            {
+                if(((Entry)m_entries.getElement(i)).m_component.hasAttributes())
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         int getHeight(final int width)
@@ -232,18 +274,49 @@
             return layout().preferredLayoutDimensions(this).m_height;
         }
 
+        private int measureRow(final int index, final int width) throws DataSourceException
+        {
+            bind(getRow(index));
+            return getHeight(width);
+        }
+
+        /**
+         * The height of the tallest of the first count rows, all of them already loaded.
+         */
+        int getTallestHeight(final int width, final int count)
+        {
+            // Without rows, or without components that follow them, one measurement of the
+            // components as they stand is enough.
+            if(count == 0 || !hasBoundEntries())
+            {
+                return getHeight(width);
+            }
+            int tallest = -1;
+            for(int i = 0; i < count; i++)
+            {
+                try
+                {
+                    tallest = Math.max(tallest, measureRow(i, width));
+                }
+                catch(DataSourceException exception)
+                {
+                    // A row that cannot be read is left out, the others still count.
+                    getLog().println(70, "Error measuring row " + i + " of " + getName(), exception);
+                }
+            }
+            // The components go back to the row painted last; before any paint they stay on the
+            // last row measured.
+            bind(m_paintedRow);
+            // Still -1 when no row could be read.
+            return (tallest >= 0) ? tallest : getHeight(width);
+        }
+
         void paint(final IGraphics graphics, final DataRow row, final int x, final int y, final int width, final int height, final boolean focused)
         {
             // Binding comes first so that the measuring below sees the row's values; header and
             // footer pass a null row and bind nothing.
-            for(int i = 0; i < m_entries.size(); i++)
-            {
-                Entry entry = (Entry)m_entries.getElement(i);
-                if(row != null && entry.m_component.hasAttributes())
-                {
-                    entry.m_component.setRowSilentAndUpdateValue(row);
-                }
-            }
+            m_paintedRow = row;
+            bind(row);
             // The graphics serve as the font metrics here, so the font set while measuring stays
             // on them until drawing sets one.
             prepare(graphics, width, focused);
@@ -429,7 +502,9 @@
 
     public int getRowHeight(final int width)
     {
-        return m_row.getHeight(width);
+        // One height serves all rows, so it is that of the tallest row loaded so far; no further
+        // rows are loaded for it.
+        return m_row.getTallestHeight(width, getCurrentItemCount());
     }
 
     public int getFooterHeight(final int width)
